A screen that starts a wallet recharge or an unlink cannot tell a failed request from one that is still running, because the LiveData it holds stays empty in both cases. A recreated view also has no way to ask how the last request ended. In addition, when two requests of the same kind overlap, the earlier answer arrives on the later request's LiveData. Let screens find out how the latest recharge and the latest unlink ended, including the failure text, and deliver each answer only to its own request. Existing alerts and answers stay as they are.

Both functions hand the caller a new MutableLiveData and fill it only when things go well. In the add-money function, `failure` dismisses the loading dialog and shows the connection-lost alert, but it posts nothing. In the unlink function, `onError` only returns false. An observer of either LiveData therefore sees the same thing after a failure as it sees during the request, which is no value at all. A screen that wants to re-enable a button or keep a typed amount after a failure has nothing to react to.

The second gap comes from the fields. `success` writes to `walletAddMoneyLD!!` and `onSuccess` writes to `unlinkWalletLD!!`, and both look the field up when the answer arrives, not when the request starts. Each new call replaces the field first. The class comment promises that an earlier answer never fires for a later call, but with two calls in flight the earlier answer goes to whichever LiveData is newest. The loading dialog probably makes a second tap rare, yet nothing in these functions rules it out.

I want to solve both together, because an outcome is only useful if it belongs to a known call. If I published a failure without knowing which call it came from, a late failure of an abandoned recharge could overwrite the state of the current one. So each function keeps its own LiveData in a local `answerLD`, which the callback captures, and the field goes on holding the newest one. Comparing the two by identity tells the callback whether it still speaks for the latest call, without a separate counter.

For the outcome itself I add two LiveData that live as long as the ViewModel, `addMoneyOutcome` and `unlinkOutcome`. The recharge fragment gets its ViewModel from `ViewModelProviders.of(this)` and observes the unlink result with `viewLifecycleOwner`, so the ViewModel can outlast the view that made the call. A recreated view can observe these properties straight away and learn how the last request ended without sending it again. I keep the two kinds apart because a recharge and an unlink can overlap, and a single shared value would let one hide the other.

The obvious alternative is to post something into the returned LiveData on failure, for example null or an empty string. I reject that because the current observers expect a server answer there. The unlink LiveData can already receive null as a genuine reply, so null would be ambiguous, and a String observer would probably try to parse whatever it receives. Changing the returned type to a result wrapper would break the fragment's existing calls. Separate properties leave the return types and the values delivered there alone.

The outcome type has two cases, `Answered` and `Failed`. I avoid calling the first one a success, because the add-money body is posted without any check of its content and the unlink reply is passed on even when it is null. `Answered` claims only that the call came back through its success callback. It carries no payload on purpose: LiveData replays its last value to a new observer, and replaying a recharge response after the view is recreated could make the screen act on it twice. `Failed` carries a nullable message, since `onError` receives a nullable one.

Each call sets its outcome back to null before the request goes out, so null means that no answer is known yet. This matters after a failure: without the reset, a second attempt would still show the first attempt's `Failed` while it runs. I deliberately do not add a running state. Whether `ApiCommon` calls `onError` when there is no connection has to be checked, and a running state that never ends would be worse than a null documented as no answer.

Take an unlink for which `onError` receives the message "Wallet busy". Under the present lines the returned LiveData stays empty, and this class keeps no trace of the error. Under the new lines the returned LiveData still stays empty, `unlinkOutcome` goes from null to `Failed("Wallet busy")`, and `onError` still returns false, so whatever `ApiCommon` does with that result does not change.

Now take a recharge with amount "100" followed by one with "200" before the first answer arrives. Today the answer for "100" is set on the second call's LiveData, the answer for "200" follows on the same one, and the first LiveData never gets anything. With the captured `answerLD`, each answer lands on its own LiveData. `addMoneyOutcome` ignores the first answer, because `walletAddMoneyLD` no longer refers to that call, and becomes `Answered` only when the second answer arrives.

The order inside the callbacks needs some care. I set the answer first and report the outcome afterwards. If an observer of the answer immediately starts another request of the same kind, the field has already moved on, the identity check fails, and the old outcome does not overwrite the fresh null. In `failure` the alert still appears for every failed call, even an outdated one, exactly as it does now. The alert and the outcome share one string, so they cannot drift apart.

Tests should pin down that a failed call leaves the returned LiveData empty and yields `Failed` with the right message, that a new call resets the outcome to null, and that two overlapping calls answered in either order each receive their own answer while the outcome follows only the later one. A null unlink reply should still be posted and count as `Answered`. `RestClient` and `ApiCommon` are reached directly from the functions, so such tests probably need a fake server or static mocking. The comments on failures and on the fresh LiveData also have to be reworded to stay true.

@@ -8,6 +8,7 @@
 package product.clicklabs.jugnoo.driver.stripe.wallet.viewmodel
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import product.clicklabs.jugnoo.driver.Data
@@ -25,16 +26,56 @@
 import retrofit.mime.TypedByteArray
 
 /**
- * Each call gets a fresh LiveData, so an earlier answer or observer never fires for a later call.
+ * Each call gets a fresh LiveData and its answer goes only there, so an earlier answer or observer
+ * never fires for a later call. The outcome properties live as long as the ViewModel and always
+ * speak for the latest call of their kind.
  */
 class WalletRechargeViewModel : ViewModel() {
 
+    /**
+     * How a wallet request ended. It leaves out the server's reply, because LiveData replays its
+     * last value to every new observer and a reply should be acted on only once.
+     */
+    sealed class RequestOutcome {
+        /** The call came back through its success callback. The reply's content is not checked. */
+        object Answered : RequestOutcome()
+
+        /** The call failed. The message is the error text, if there is one. */
+        data class Failed(val message: String?) : RequestOutcome()
+    }
+
+    // These hold the LiveData of the latest call, which tells a current answer from an outdated one.
     private var unlinkWalletLD: MutableLiveData<FeedCommonResponse>? = null
     private var walletAddMoneyLD: MutableLiveData<String>? = null
 
+    private val addMoneyOutcomeLD = MutableLiveData<RequestOutcome?>()
+    private val unlinkOutcomeLD = MutableLiveData<RequestOutcome?>()
+
+    /** Outcome of the latest add-money call, or null while no answer is known. */
+    val addMoneyOutcome: LiveData<RequestOutcome?>
+        get() = addMoneyOutcomeLD
+
+    /** Outcome of the latest unlink call, or null while no answer is known. */
+    val unlinkOutcome: LiveData<RequestOutcome?>
+        get() = unlinkOutcomeLD
+
+    private fun reportAddMoneyOutcome(answerLD: MutableLiveData<String>, outcome: RequestOutcome) {
+        if (walletAddMoneyLD === answerLD) {
+            addMoneyOutcomeLD.value = outcome
+        }
+    }
+
+    private fun reportUnlinkOutcome(answerLD: MutableLiveData<FeedCommonResponse>, outcome: RequestOutcome) {
+        if (unlinkWalletLD === answerLD) {
+            unlinkOutcomeLD.value = outcome
+        }
+    }
+
     fun addPaytmMoney(activity: Activity, amount: String): MutableLiveData<String>? {
 
-        walletAddMoneyLD = MutableLiveData()
+        val answerLD = MutableLiveData<String>()
+        walletAddMoneyLD = answerLD
+        addMoneyOutcomeLD.value = null
         val params = HashMap<String, String>()
 
         params["access_token"] = Data.userData.accessToken
@@ -57,14 +98,17 @@
 
                 // Posted without any check of its content. Parsing the string is left to the
                 // observer.
-                walletAddMoneyLD!!.value = responseStr
+                answerLD.value = responseStr
+                reportAddMoneyOutcome(answerLD, RequestOutcome.Answered)
             }
 
             override fun failure(error: RetrofitError?) {
                 DialogPopup.dismissLoadingDialog()
-                // On failure the LiveData stays empty, and the user sees a connection-lost alert
-                // instead.
-                DialogPopup.alertPopup(activity, "", activity.getString(R.string.alert_connection_lost))
+                // On failure the returned LiveData stays empty. The user sees a connection-lost
+                // alert, and addMoneyOutcome carries the same text.
+                val message = activity.getString(R.string.alert_connection_lost)
+                DialogPopup.alertPopup(activity, "", message)
+                reportAddMoneyOutcome(answerLD, RequestOutcome.Failed(message))
             }
         })
 
@@ -74,7 +118,9 @@
 
     fun unlinkPaytmWallet(activity: Activity): MutableLiveData<FeedCommonResponse>? {
 
-        unlinkWalletLD = MutableLiveData()
+        val answerLD = MutableLiveData<FeedCommonResponse>()
+        unlinkWalletLD = answerLD
+        unlinkOutcomeLD.value = null
         val params = HashMap<String, String>()
         params["client_id"] = "YOUR_PAYTM_CLIENT_ID"
         // Like addPaytmMoney, this reads Data.userData with no fallback token.
@@ -84,12 +130,14 @@
             .execute(params, ApiName.PAYTM_REMOVE_WALLET,object : APICommonCallback<FeedCommonResponse>() {
                 override fun onSuccess(feedCommonResponse: FeedCommonResponse?, message: String?, flag: Int) {
                     // The reply is posted as it is, including null.
-                    unlinkWalletLD!!.value = feedCommonResponse
+                    answerLD.value = feedCommonResponse
+                    reportUnlinkOutcome(answerLD, RequestOutcome.Answered)
                 }
 
                 override fun onError(t: FeedCommonResponse?, message: String?, flag: Int): Boolean {
-                    // Errors post nothing, so an observer waiting for the unlink result gets no
-                    // value.
+                    // The returned LiveData gets no value on an error. Only unlinkOutcome tells
+                    // the screen about it.
+                    reportUnlinkOutcome(answerLD, RequestOutcome.Failed(message))
                     return false
                 }
 
